The node that walks an ad group through the chain decides its stage from the call count in three separate places, and each place repeats the same boundaries. The levels registered for each processor also sit apart from the levels the node reports, joined only by a comment that asks for them to be kept in step. Adding a stage or moving a level means several matching changes, and a missed one fails quietly. Each stage's level, name and count range should be defined once. What the node passes to processors and reports for every count must stay exactly as it is.

Today the node keeps a single counter, `state`, and three methods read it. `dispatch` picks an input from it and then advances it. `getStage` turns it into a level of 1, 10, 20 or -1. `getStageName` turns it into `PreProcessor.TYPE`, `AdInputProcessor.TYPE`, `ResultProcessor.TYPE` or an empty string. All three run the same chain of tests: `state == 0`, then `state <= group.size()`, then `state == (group.size() + 1)`, and otherwise a fallthrough. The levels 1, 10 and 20 also appear a second time, in the static block that registers the processors, and the comment there warns that the two sets of numbers have to be changed together.

That is the weakness. A stage is really a tuple: the count range that selects it, the level it is registered under, and the name reported for it. The code spreads that tuple across four places and relies on them agreeing. Suppose someone moves the boundary of the input range in `dispatch` but not in `getStageName`. The chain would then be handed an `AdRequestInfo` while being told the stage is the result stage, and nothing would fail at compile time.

I want one small private enum whose constants carry the level and the reported name, with a fourth constant for "no stage" that carries -1 and an empty string. Next to it goes one method that maps a count to a constant, using the same three comparisons in the same order they have today. `getStage` and `getStageName` then collapse to reading a field off the constant for the current count. `dispatch` switches on that same constant to choose its input. The static block takes its levels from the enum constants, so the warning comment becomes a statement of fact and no longer asks a maintainer to remember anything.

I considered moving the processor classes into the enum as well, so that registration could simply loop over the constants. The third parameter of `StageRegistry.register` has a declared type I would only be guessing at, and storing a plain `Class<?>` might not satisfy it. So the three registration calls stay explicit, with their keys still built from `getSimpleName()`. Only their level arguments change to `Stage.PRE.level`, `Stage.INPUT.level` and `Stage.RESULT.level`. Registration keys and reported names also stay as two separate things, exactly as they are now. Registration uses the simple class name and `getStageName` uses each processor's `TYPE`, and I make no assumption that the two are equal.

Within `dispatch` I read `state` into a local once and use that value both to pick the stage and to index the item with `current - 1`. Then I write `current + 1` back. The field is volatile, and the present code reads it up to three times before the increment. Taking a single read makes the stage decision and the item index consistent with each other. Single-threaded behaviour is unchanged, because `state++` and `state = current + 1` give the same result when nothing else is writing. For the no-stage constant the switch falls to a default that sets no input, yet the counter still rises, which matches the comment on `dispatch` today.

Here is an example with a two-item group. Under the present lines, counts 0 through 4 give levels 1, 10, 10, 20, -1 and names `PreProcessor.TYPE`, `AdInputProcessor.TYPE` twice, `ResultProcessor.TYPE`, and "". Dispatch passes the group, then items 0 and 1 wrapped in `AdRequestInfo`, then an `AdStep`, and then nothing. Under the new lines the mapping method returns PRE, INPUT, INPUT, RESULT and NONE for those counts. Those constants carry exactly the same levels and names, and the switch passes the same inputs built from the same constructor arguments.

An empty group is worth checking separately. With size 0, count 0 is PRE. Count 1 fails `1 <= 0` and then matches `1 == 0 + 1`, so it is RESULT. Count 2 is NONE. This holds both before and after, because I keep the comparisons and their order unchanged. I keep `group.size() + 1` recomputed on every call rather than cached, since the group could in principle change size between calls and the current code always reads it fresh.

Nothing outside the class should notice. The enum and the mapping method are private. The constructor signature is untouched, so the loader that builds the node with an activity reference, a group, a placement, a flag and a listener and then calls `start()` keeps compiling and behaving the same. The overridden methods keep their signatures and their return values for every count. The comment at the top of the class and the comment in the static block both need updating, because they describe the counter as interpreted separately in each method and the levels as held in step by hand. The field comment describing the count ranges remains accurate, and the mapping method can point to it.

A test should drive a node through `dispatch` for groups of size 0, 1 and 2. After each call it should record `getStage()` and `getStageName()` as they stood before the call, along with the input set on a stub processor. For size 2 it should assert the level sequence 1, 10, 10, 20, -1. It should also assert that items 0 and 1 reach the input stage in order, and that counts past the result stage set no input while the counter still advances.

One more check is that the stage levels registered in the static block equal what `getStage` returns for the corresponding counts. With both now read from the same constants that check is nearly tautological, but it guards against someone later reintroducing a literal level in one place.

@@ -1,9 +1,9 @@
 /*
  * Drives one ad group through the chain by counting calls. First comes a level-1 pre stage that
  * gets the whole group, then one level-10 input stage per group item, then a level-20 result stage
- * that gets an AdStep. The state counter is shared by dispatch, getStage and getStageName. The two
- * getters report the stage for the current count, and dispatch hands that stage its input and then
- * advances the count.
+ * that gets an AdStep. The state counter is shared by dispatch, getStage and getStageName, and is
+ * turned into a stage in one place only. The two getters report the stage for the current count,
+ * and dispatch hands that stage its input and then advances the count.
  */
 package ad.mobo.base.chain;
 
@@ -24,11 +24,11 @@
 
 
     static {
-        // The levels registered here (1, 10, 20) are the values getStage returns, so a change to
-        // one needs the same change to the other.
-        StageRegistry.getInstance().register(PreProcessor.class.getSimpleName(), 1, PreProcessor.class);
-        StageRegistry.getInstance().register(AdInputProcessor.class.getSimpleName(), 10, AdInputProcessor.class);
-        StageRegistry.getInstance().register(ResultProcessor.class.getSimpleName(), 20, ResultProcessor.class);
+        // The levels registered here come from the Stage constants, which getStage also returns,
+        // so the two always agree.
+        StageRegistry.getInstance().register(PreProcessor.class.getSimpleName(), Stage.PRE.level, PreProcessor.class);
+        StageRegistry.getInstance().register(AdInputProcessor.class.getSimpleName(), Stage.INPUT.level, AdInputProcessor.class);
+        StageRegistry.getInstance().register(ResultProcessor.class.getSimpleName(), Stage.RESULT.level, ResultProcessor.class);
     }
 
     private AdGroup group;
@@ -41,6 +41,39 @@
     private boolean enabled = true;
     private AdLoadListener listener;
     private WeakReference<Activity> activityRef;
+
+    /**
+     * The stages a node passes through, each with the level it is registered under and the name
+     * getStageName reports. NONE covers every count past the result stage.
+     */
+    private enum Stage {
+        PRE(1, PreProcessor.TYPE),
+        INPUT(10, AdInputProcessor.TYPE),
+        RESULT(20, ResultProcessor.TYPE),
+        NONE(-1, "");
+
+        final int level;
+        final String typeName;
+
+        Stage(int level, String typeName) {
+            this.level = level;
+            this.typeName = typeName;
+        }
+    }
+
+    /**
+     * Maps a count to its stage, following the ranges described on the state field.
+     */
+    private Stage stageFor(int count) {
+        if (count == 0) {
+            return Stage.PRE;
+        } else if (count <= group.size()) {
+            return Stage.INPUT;
+        } else if (count == (group.size() + 1)) {
+            return Stage.RESULT;
+        }
+        return Stage.NONE;
+    }
 
     public AdChainNode(WeakReference<Activity> activityRef, AdGroup group, String placement, boolean enabled, AdLoadListener listener) {
         this.group = group;
@@ -55,39 +88,32 @@
     protected void dispatch(ChainProcessor processors) {
 
         // With a two-item group, state 0 passes the group, states 1 and 2 pass items 0 and 1, and
-        // state 3 passes the AdStep. From state 4 on no input is set, though the count still
-        // rises.
-        if (state == 0) {
-            processors.setInput(group);
-        } else if (state <= group.size()) {
-            processors.setInput(new AdRequestInfo(activityRef, group.getItem(state - 1), placement,group.priority,enabled));
-        } else if (state == (group.size() + 1)) {
-            processors.setInput(new AdStep(group,listener,placement));
+        // state 3 passes the AdStep. From state 4 on the stage is NONE and no input is set, though
+        // the count still rises. The count is read once so stage and item index agree.
+        int current = state;
+        switch (stageFor(current)) {
+            case PRE:
+                processors.setInput(group);
+                break;
+            case INPUT:
+                processors.setInput(new AdRequestInfo(activityRef, group.getItem(current - 1), placement,group.priority,enabled));
+                break;
+            case RESULT:
+                processors.setInput(new AdStep(group,listener,placement));
+                break;
+            default:
+                break;
         }
-        state++;
+        state = current + 1;
     }
 
     @Override
     protected int getStage() {
-        if (state == 0) {
-            return 1;
-        } else if (state <= group.size()) {
-            return 10;
-        } else if (state == (group.size() + 1)) {
-            return 20;
-        }
-        return -1;
+        return stageFor(state).level;
     }
 
     @Override
     protected String getStageName() {
-        if (state == 0) {
-            return PreProcessor.TYPE;
-        } else if (state <= group.size()) {
-            return AdInputProcessor.TYPE;
-        } else if (state == (group.size() + 1)) {
-            return ResultProcessor.TYPE;
-        }
-        return "";
+        return stageFor(state).typeName;
     }
 }
